The score list loses track of the search and of its own state. A list arriving after the user has searched is filtered by the query the fragment was created with, not the current one. When the scores become empty, the old items stay in the adapter, so a later search can bring stale scores back. A search made before the first list arrives puts "nothing found" next to the spinner. A search is also dropped if the view does not exist yet. The screen should always reflect the latest query and the latest data, including after the fragment is recreated.

The fragment shows either exam or class scores. It observes one of two LiveData streams from the activity-scoped view model. Each emission hides the progress bar. It then shows the "no score" message for an empty list, or calls hideNoItem and hands the list to the adapter together with the string under KEY_QUERY in the arguments. Searches made after creation arrive through setQuery. That method asks the adapter's filter to run, and the adapter's search listener switches between the list and the "nothing found" text based on the count.

The query problem is stated in one of the observer comments. The query is read again from the arguments at each emission, so a new list is always filtered by the query given at creation and never by one passed later to setQuery. The activity keeps its own current query and passes it both to getInstance and to setQuery. Once the user has typed something, the fragment's idea of the query and the activity's idea drift apart at the first new emission.

Take a concrete case. The exam fragment is created with a null query and receives two scores. The user types "xyz" and setQuery filters to zero, so "nothing found" appears. If the view model then emits three scores, the observer calls hideNoItem and setList with the null query from the arguments. All three scores appear even though the search still reads "xyz". With the new lines the fragment keeps the latest query in a field and writes it back into its arguments. That same emission goes to setList with "xyz", and the listener shows "nothing found" again if nothing matches.

The empty-list path has a second flaw. When an emission is empty, the observer shows the "no score" text but never touches the adapter, so the adapter keeps whatever it last held. Suppose two scores arrived earlier and then an empty list arrives. A later setQuery("a") filters the stale two items. If one matches, the count is 1 and hideNoItem shows the list again with a score that no longer exists. Even with no match, the "no score" text is replaced by "nothing found", which is the difference the message texts are meant to preserve. In the new code every emission, empty or not, goes to setList. The fragment also records whether the latest list had any scores, and while it has none the search listener keeps showing the "no score" text whatever the count.

The third flaw concerns timing. Before the first emission the adapter holds an empty list, and setQuery still runs the filter. The count comes back 0 and showNotingFound makes the message container visible while the progress bar is still spinning. A loaded flag, set by the first emission, lets the listener ignore counts until data exists. setQuery then only remembers the query until that point. The first list is handed to setList with it, so nothing is lost.

Before onViewCreated, setQuery dereferences an adapter that has not been built. After the view is destroyed, it filters an adapter whose listener updates views that are gone. The new checks in setQuery fix both cases as part of the same feature. setQuery always records the query. It filters only when an adapter exists and data has been loaded. onDestroyView clears the adapter and both flags, so the next view starts clean and picks up the remembered query from the arguments.

I keep the query in the arguments bundle, not just a field, because the fragment already stores it there. The arguments bundle is saved with the fragment's state, so a recreated fragment reads back the user's latest search rather than the one from getInstance. Calling putString on the existing bundle is allowed after the fragment is added. Only replacing the bundle with setArguments is restricted. KEY_QUERY and KEY_TYPE keep their names and meaning, and the comment on the keys must now say that setQuery also rewrites the query.

I also merge the two nearly identical observers. Since both need the new handling, keeping two copies invites them to drift. Choosing the LiveData becomes a small method that returns null when there are no arguments or no stored type, so the "never subscribes" behaviour stays exactly as it is. The onChanged body moves into a single method. The view model's getters probably return a LiveData of a list type. I declare the local as LiveData of something extending List of ScoresModel and choose the stream with a plain if, so it compiles whether a getter returns LiveData or MutableLiveData. That needs one new import from androidx.lifecycle, which the file already uses.

An alternative would be to make setQuery call setList again, or to pass a query into the view model. The first would need the last list kept in the fragment. The second reaches outside this file and would make the view model carry per-fragment UI state. Remembering the query next to where it is already stored keeps the change inside the fragment.

Ordering matters in the non-empty case. The old code calls hideNoItem before setList. If setList reports a zero count through the listener synchronously, the "nothing found" text then wins. I keep that order. The flags are set before setList is called, so a synchronous callback sees the new data state. In the empty case setList comes first and showNoScoreRecorded last, so the "no score" text holds even if the adapter reports a count.

The first list still receives exactly what it did before. mQuery is read from the arguments in onViewCreated, and I do not normalise it there, so a null query given to getInstance still reaches setList as null. Only setQuery turns null into an empty string, as it already did. The calls to setAnimateFilter and to the filter keep their order. The isDetached check stays, and it now sits alongside the adapter and loaded checks.

The file header also describes the old flow: "the query stored in the arguments" for each emission, and an unconditional switch in the search listener. I rewrite those sentences so they match the latest-query rule and the two new states. The comment about null type meaning no subscription remains true.

A test should pin down several things. A list emitted after setQuery is filtered by the newer query. An empty emission followed by a matching search still shows the "no score" text and no items. A search before the first emission leaves the progress bar as the only thing visible, and the first list then appears already filtered. A fragment recreated from saved state restores the last query from its arguments. A test with no type in the arguments should confirm that nothing is observed and setQuery does not filter.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of score, exam or class, in a vertical list fed by the activity-scoped
  * ScoresViewModel; the Type passed to getInstance picks which. The view model's LiveData for that
- * type drives the display. Each emission hides the progress bar, then either shows the "no score"
- * message or hands the list to the adapter together with the query stored in the arguments. Later
- * searches come in through setQuery, which filters the adapter. The adapter's search listener then
- * switches between the list and the "nothing found" message, so only one of the list and the
- * message container is visible at a time.
+ * type drives the display. Each emission hides the progress bar and always hands the list, even an
+ * empty one, to the adapter together with the latest search query, then shows the "no score"
+ * message if the list is empty. Later searches come in through setQuery, which remembers the query
+ * in the arguments (so new lists and a recreated fragment use it) and filters the adapter once data
+ * has arrived. The adapter's search listener then switches between the list and the "nothing found"
+ * message, keeps the "no score" message while there are no scores, and does nothing before the
+ * first list, so only one of the list and the message container is visible at a time.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.nomarat.newDesign.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,7 @@
 
     /**
      * Argument keys: getInstance writes both and onViewCreated reads them back, so the two must
-     * stay in step.
+     * stay in step. setQuery also rewrites the query, so the latest search survives recreation.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_QUERY = "query";
@@ -55,6 +58,21 @@
     private ProgressBar mProgressBar;
 
     private ScoresAdapter mScoresAdapter;
+
+    /**
+     * The latest search query; every new list is handed to the adapter with it.
+     */
+    private String mQuery;
+
+    /**
+     * Whether the view model has delivered a list to the current view.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Whether the latest delivered list has any scores in it.
+     */
+    private boolean mHasScores;
 
 
     public ScoresFragment() {}
@@ -89,12 +107,24 @@
 
         // Adapter
         mScoresAdapter = new ScoresAdapter(new ArrayList<>());
+        mLoaded = false;
+        mHasScores = false;
+
+        // The query is read back from the arguments, where setQuery keeps the latest one.
+        Bundle arguments = getArguments();
+        mQuery = arguments != null ? arguments.getString(KEY_QUERY) : null;
 
         // action listeners
         mScoresAdapter.setOnSearchListener(filteredCount ->  {
-            // A zero count after filtering swaps the list for the "nothing found" text, and any
-            // match brings the list back.
-            if (filteredCount == 0) {
+            // Until the first list arrives the progress bar stays, and with no scores at all the
+            // "no score" text stays, whatever the search finds. Otherwise a zero count swaps the
+            // list for the "nothing found" text, and any match brings the list back.
+            if (!mLoaded) {
+                return;
+            }
+            if (!mHasScores) {
+                showNoScoreRecorded();
+            } else if (filteredCount == 0) {
                 showNotingFound();
             } else {
                 hideNoItem();
@@ -112,50 +142,43 @@
         ScoresViewModel viewModel = new ViewModelProvider(requireActivity()).get(ScoresViewModel.class);
         // With no arguments or no stored type, the fragment never subscribes and stays on its
         // inflated layout.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Type scoreType = (Type) arguments.getSerializable(KEY_TYPE);
-            if (scoreType != null) {
-                // Both branches do the same work and differ only in which LiveData they observe:
-                // class scores for TYPE_CLASS, exam scores otherwise.
-                if (scoreType == Type.TYPE_CLASS) {
-                    viewModel.getClassScores().observe(getViewLifecycleOwner(), new Observer<List<ScoresModel>>() {
-                        @Override
-                        public void onChanged(List<ScoresModel> scoresModels) {
-                            // Every emission, empty or not, ends the loading state first.
-                            hideProgress();
-                            // An empty list shows the "no score" text rather than the search text,
-                            // so the user can tell no data apart from no match.
-                            if (scoresModels.size() == 0) {
-                                showNoScoreRecorded();
-                            } else {
-                                hideNoItem();
-                                // the list is set together with the search query given to this fragment
-                                String query = arguments.getString(KEY_QUERY);
-                                mScoresAdapter.setList(scoresModels, query);
-                            }
-                        }
-                    });
-                } else {
-                    viewModel.getExamScores().observe(getViewLifecycleOwner(), new Observer<List<ScoresModel>>() {
-                        @Override
-                        public void onChanged(List<ScoresModel> scoresModels) {
-                            hideProgress();
-                            if (scoresModels.size() == 0) {
-                                showNoScoreRecorded();
-                            } else {
-                                hideNoItem();
-                                // The query is read again at each emission, so a new list is
-                                // always filtered by the query given at creation, not by one
-                                // passed later to setQuery.
-                                String query = arguments.getString(KEY_QUERY);
-                                mScoresAdapter.setList(scoresModels, query);
-                            }
-                        }
-                    });
+        LiveData<? extends List<ScoresModel>> scores = getScores(viewModel, arguments);
+        if (scores != null) {
+            scores.observe(getViewLifecycleOwner(), new Observer<List<ScoresModel>>() {
+                @Override
+                public void onChanged(List<ScoresModel> scoresModels) {
+                    showScores(scoresModels);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the loaded state belong to the destroyed view; a query set from now on
+        // is only remembered until the next view is created.
+        mScoresAdapter = null;
+        mLoaded = false;
+        mHasScores = false;
+    }
+
+    /**
+     * Class scores for TYPE_CLASS, exam scores for any other type, and null when there are no
+     * arguments or no stored type.
+     */
+    private LiveData<? extends List<ScoresModel>> getScores(ScoresViewModel viewModel, Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Type scoreType = (Type) arguments.getSerializable(KEY_TYPE);
+        if (scoreType == null) {
+            return null;
+        }
+        if (scoreType == Type.TYPE_CLASS) {
+            return viewModel.getClassScores();
+        }
+        return viewModel.getExamScores();
     }
 
     private void findViews(View view) {
@@ -165,17 +188,46 @@
         mProgressBar = view.findViewById(R.id.fragment_scores_loading);
     }
 
-
-
-    /**
-     * A null query becomes an empty string. The adapter's animate-filter flag is set before
-     * filtering, and the match count comes back through the search listener set in onViewCreated.
+    private void showScores(List<ScoresModel> scoresModels) {
+        // Every emission, empty or not, ends the loading state first.
+        mLoaded = true;
+        mHasScores = scoresModels.size() != 0;
+        hideProgress();
+        if (mHasScores) {
+            hideNoItem();
+            // the list is set together with the latest search query
+            mScoresAdapter.setList(scoresModels, mQuery);
+        } else {
+            // The adapter still gets the empty list so a later search cannot bring back old
+            // scores. An empty list shows the "no score" text rather than the search text, so the
+            // user can tell no data apart from no match.
+            mScoresAdapter.setList(scoresModels, mQuery);
+            showNoScoreRecorded();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        mQuery = query;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_QUERY, query);
+        }
+    }
+
+
+
+    /**
+     * A null query becomes an empty string. The query is always remembered, so the next list and a
+     * recreated fragment use it. Filtering runs only once the current view has received a list:
+     * the adapter's animate-filter flag is set before filtering, and the match count comes back
+     * through the search listener set in onViewCreated.
      */
     public void setQuery(String query) {
-        if (!isDetached()) {
-            if (query == null) {
-                query = "";
-            }
+        if (query == null) {
+            query = "";
+        }
+        rememberQuery(query);
+        if (!isDetached() && mScoresAdapter != null && mLoaded) {
             mScoresAdapter.setAnimateFilter(true);
             mScoresAdapter.getFilter().filter(query);
         }
